The CardSize enum says simple things in a roundabout way. The search expression for a size's menu link is written out twice, so a change to one copy can miss the other. Picking a different size goes through a loop and ends in an exception that the existing sizes can never trigger. Make both plain and direct, with every lookup and returned size staying as it is today.

CardSize holds two XPath templates. XPATH_PLACEHOLDER finds a link whose title contains the size name, and XPATH_PLACEHOLDER_CHECKED repeats that whole expression and adds a step to the parent. The second is by definition the first plus "/..", but nothing in the code says so. If the menu links ever need another match, someone has to change both strings alike. If they change only one, the link that gets clicked and the element whose class is read for the checked marker no longer belong together, and the compiler has no way to notice.

getDifferentCardSize has a similar excess. It walks values(), returns the first constant that is not this, and throws IllegalStateException if the loop runs out. With Small, Medium and Large defined, the loop always returns by its second step, so the throw is dead code. The existing comment has to explain both the resulting mapping and why the exception does not matter. The mapping itself is tiny: Small gives Medium, anything else gives Small. A conditional expression states exactly that and needs no failure branch.

For the templates I build the checked one from the plain one by concatenation. Both stay compile-time constants under their present names, so whatever formats them needs no change. For Small, the present checked template expands to //a[contains(@title,'Small')]/.. and the concatenated one expands to the same text, because the suffix holds no percent sign for the formatter to interpret. I could instead find the link first and then ask that element for its parent, but that is a second browser lookup and could pick a different element if several links match. Keeping one expression avoids the question. Each constant gets its own short comment, since the shared one describes the two as separate variants.

For the other size, stepping to the next ordinal and wrapping round looks tempting, but it would turn Medium into Large, where today Medium gives Small. That is a different result, so I do not want it. With the conditional, calling it on Small skips the loop and yields Medium directly, and calling it on Large yields Small, just as the first pass of the loop does now. The one difference lies in the future: a new constant declared ahead of Small would be picked up by the loop, whereas the conditional keeps answering Small. For a helper that only promises a different size, that is acceptable, and a constant appended after Large behaves the same either way.

No caller should notice anything, as the signature and all three answers stay put and the exception that goes away cannot occur today. A small test could pin the mapping for all three constants and assert that the result is never the receiver. For the templates, it is worth checking that the checked expression for a size equals its link expression followed by "/..".

@@ -30,11 +30,14 @@
 		Large("default-card-size-large", "card-size-large");
 		
 		/**
-		 * The %s is filled with name(). The checked variant steps up to the link's parent, whose
-		 * class attribute is checked for the checked marker.
+		 * Matches the menu link of a size. The %s is filled with name().
 		 */
 		private static final String XPATH_PLACEHOLDER = "//a[contains(@title,'%s')]";
-		private static final String XPATH_PLACEHOLDER_CHECKED = "//a[contains(@title,'%s')]/..";
+		/**
+		 * Steps up from that link to its parent, whose class attribute is checked for the checked
+		 * marker.
+		 */
+		private static final String XPATH_PLACEHOLDER_CHECKED = XPATH_PLACEHOLDER + "/..";
 		private final String fBoardCSSClass;
 		private final String fCardCSSClass;
 		
@@ -60,17 +63,10 @@
 		}
 		
 		/**
-		 * Returns the first other constant in declaration order: Small gives Medium, while Medium
-		 * and Large both give Small. The exception is reached only if the enum had a single
-		 * constant.
+		 * Returns a size other than this one: Small gives Medium, every other size gives Small.
 		 */
 		public CardSize getDifferentCardSize(){
-			for (CardSize card : values()) {
-				if(this != card){
-					return card;
-				}
-			}
-			throw new IllegalStateException("Didn't find different card.");
+			return this == Small ? Medium : Small;
 		}
 	}
 
